Most form tests stop at the first failed validation round and never check that the form recovers. If a round never ended, checks like zero submits would still pass, because the wait for the main looper gives up silently after 30 seconds. Nothing shows that a corrected input clears its error, that a form can submit again after a network error, or that a required field still fails on a later round. The tests should fail when a round hangs, and should follow each kind of failure with a further round that shows the form recovers.

Every server-backed test goes through `validate`, which calls `validateAll` and then `await(() -> !form.validating)`. `await` polls the main looper every 10 ms until the condition holds or 30 s pass. At the deadline it just returns, and its own comment says the caller's assertions are left to report. That works when a later assertion needs something the round produces, such as a submit or an error text. It does not work when the expected outcome is that nothing happened.

`requiredFieldLeftEmptyGetsMessageAndFocus` and the rejected half of `ibanCheckedByTheServer` both assert a submit count that stays where it was. A round that hangs with `validating` still true produces no submit either, so those checks would pass against a form that never finished validating. Among the server-backed tests, only `networkErrorEndsTheRoundWithAnError` guards against this, with its explicit `assertFalse(form.validating)`.

So the first part of the work is to make the deadline a failure. After its loop, `await` asserts the condition with `assertTrue("Timed out waiting on the main looper", done.getAsBoolean())`. I put the check in `await` rather than in `validate` because the bank name hint test calls `await` directly. A stalled lookup there should also fail with a timeout message, not with a confusing mismatch on the hint text.

This changes no passing case. A condition that becomes true in time leaves the loop exactly as before, and the new assertion sees true. Take the required-field test with a form that never clears `validating`. Today it waits 30 s, then `assertEquals(0, owner.submits)` passes and the test fails or passes on the error texts and focus alone. With the assertion it fails at the wait with the timeout message. I update the comments in `await`, `validate` and the class header so they no longer say the deadline is left to the callers.

The second gap is recovery. Most tests that reach a failed round stop there, so few show that the form's state after a failure lets the next round behave correctly.

In the required-field test I fill in the name and empty the email, then validate again. Email is optional when empty, as `ibanCheckedByTheServer` shows: it submits without setting the email. So the round should submit once and leave neither field with an error. Because the message is read through `inputLayout.getError()`, a cleared error must be checked with `assertNull`. `String.valueOf` on null would give the text "null", so I add the `assertNull` import.

In `ibanCheckedByTheServer` the rejected IBAN ends in "01". I set the accepted IBAN back and validate once more. The submit count should go from 1 to 2, and the account field should lose "Check the IBAN". This shows that a server rejection neither sticks to the field nor blocks the next submit.

The network error test stops and restarts the shared server around one `validate` call. Since I need the same pattern in several new tests, I move it into a static helper that stops the server, validates, and restarts the server in a `finally`. The existing comment about restarting even when validate throws moves with it. That comment matters more now, because `validate` can throw an assertion error from the timeout. The helper declares `throws Exception`, matching the test methods, since `server.start()` probably throws `IOException` just as `startServer` declares.

After the restart, the network error test now validates the same inputs again and expects one submit. This is the case the old test left open: a round that ended with `error_no_internet_connection` must not leave the form stuck, and must not leave a stale verdict for the IBAN.

Four recipient-form tests are new. In the first, an IBAN is rejected after a network error: the wrong IBAN is validated while the server is down, giving zero submits and the no-connection code. It is then validated again, and the answer must be "Check the IBAN", not a pass taken from the round the server never answered. In the second, an empty account number fails while the server is down. With nothing to send, the round should end on the local "This field is required" with focus on the account field, and `owner.error` should stay null. The account field is the first invalid one because the name is filled and, as the IBAN test shows, no other field is required. The third runs two rounds in a row with valid inputs and expects two submits, the server-backed counterpart of the questionnaire test's two empty rounds. The fourth submits once, then empties the name. The next round must fail on the name and give it focus, so that an earlier pass is not reused.

The payment and invoice forms get the same treatment. `paymentAmountCheckedAgainstTheServersLimits` already goes from a too-large amount to an accepted one. I add that the amount field's error is null at the end, so the "at most 50 000,00 SEK" message does not linger. I also add a payment round during a network error: "250,5" with the server down should give no submit and the no-connection code. After the restart it should submit and build 250.50. This assumes the limit check asks the server during validation, which the class header's list of server checks suggests, though it still has to be checked against the form.

For the invoice form, the Danish setup block would otherwise be copied, so I move it into a private helper. It mirrors `showPaymentForm` and builds the same country, card and decimal format as before. `danishInvoiceChecksThePaymentIdOfItsFormType` then uses it, keeps all its assertions, and also asserts that the payment id error is null once the "…347" id is accepted. A new invoice test validates the accepted id while the server is down, expects the no-connection error, and after the restart expects one submit with form type "71".

I leave the bank name hint, the rate conversion, the country preselection, the switcher and the fed-in `onFieldValidated` test as they are. The waits in the bank name and rate tests now fail on timeout through `await`, but these tests have no failed round to recover from, and inventing new server answers for them would not rest on anything the tests already show.

Everything new calls only what the file already calls in the same way: `showForm`, `setInputById`, `setSubinputsById`, `field`, `getFieldById`, `buildTransaction`, `getTransaction`, and `server.stop`/`start`. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses. No existing assertion is dropped or loosened.

@@ -3,14 +3,16 @@
  * which checks IBANs, bank accounts, amount limits, rates and payment ids. Each form is built in a
  * themed activity and given an Owner as its FormDelegate. The test then sets inputs and runs a
  * validation round. Because answers arrive on other threads, the main looper is pumped until the
- * form's validating flag clears. Results are read from the field views' errors and hints, from the
- * Owner's submit count and error, and from what the form builds. The server is shared by the
- * class, so a test that stops it must start it again.
+ * form's validating flag clears, and a round that never ends fails the test. Results are read from
+ * the field views' errors and hints, from the Owner's submit count and error, and from what the
+ * form builds. Failed rounds are followed by another round, to show the form recovers from them.
+ * The server is shared by the class, so a test that stops it must start it again.
  */
 package se.rensavia.androidapp.views.uicontrols.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +121,8 @@
     /** Runs the main looper until the server has answered and the round is over. */
     static void validate(BaseInputForm form) throws InterruptedException {
         form.validateAll();
-        // Validation may wait on the server, so the looper is pumped until the round ends; idle
-        // then runs what the round posted last.
+        // Validation may wait on the server, so the looper is pumped until the round ends, and
+        // await fails the test if it never does; idle then runs what the round posted last.
         await(() -> !form.validating);
         idle();
     }
@@ -129,15 +131,20 @@
         return (FloatingLabelView) form.getFieldById(id);
     }
 
-    /** Runs the main looper until done or 30 s have passed (the first server call loads OkHttp). */
+    /**
+     * Runs the main looper until done, failing the test if 30 s pass first (the first server call
+     * loads OkHttp).
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Between polls the thread sleeps 10 ms so server and network threads can progress; at the
-        // deadline the loop just returns, leaving the caller's assertions to report.
+        // Between polls the thread sleeps 10 ms so server and network threads can progress. A
+        // round that never ended would still pass checks such as zero submits, so the deadline is
+        // a failure rather than something left to the caller's assertions.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting on the main looper", done.getAsBoolean());
     }
 
     @Test public void requiredFieldLeftEmptyGetsMessageAndFocus() throws Exception {
@@ -154,6 +161,15 @@
         assertEquals("This field is required", String.valueOf(name.inputLayout.getError()));
         assertTrue(name.editText.isFocused());
         assertEquals("Enter a valid e-mail address", String.valueOf(field(form, R.id.email).inputLayout.getError()));
+
+        // Filling in the name and emptying the optional email lets the next round submit, and
+        // both messages are taken away.
+        form.setInputById(R.id.recipient_name, "Erika Mustermann");
+        form.setInputById(R.id.email, "");
+        validate(form);
+        assertEquals(1, owner.submits);
+        assertNull(name.inputLayout.getError());
+        assertNull(field(form, R.id.email).inputLayout.getError());
     }
 
     @Test public void ibanCheckedByTheServer() throws Exception {
@@ -172,6 +188,12 @@
         validate(form);
         assertEquals(1, owner.submits);
         assertEquals("Check the IBAN", String.valueOf(field(form, R.id.account_number).inputLayout.getError()));
+
+        // Going back to the accepted IBAN submits again and takes the rejection away.
+        form.setInputById(R.id.account_number, IBAN);
+        validate(form);
+        assertEquals(2, owner.submits);
+        assertNull(field(form, R.id.account_number).inputLayout.getError());
     }
 
     @Test public void bankNameFromTheServerShownInHint() throws Exception {
@@ -190,6 +212,20 @@
         form.setInputById(R.id.account_number, IBAN);
         // With the server down the round must still end: validating returns to false and the owner
         // gets the no-connection error code instead of a submit.
+        validateWhileServerDown(form);
+        assertFalse(form.validating);
+        assertEquals(0, owner.submits);
+        assertEquals("error_no_internet_connection", owner.error.code);
+
+        // Once the server is back the same inputs go through, so the failed round left nothing
+        // behind that blocks the next one.
+        validate(form);
+        assertEquals(1, owner.submits);
+        assertNull(field(form, R.id.account_number).inputLayout.getError());
+    }
+
+    /** Validates with the server stopped, starting it again whatever the round does. */
+    static void validateWhileServerDown(BaseInputForm form) throws Exception {
         server.stop();
         try {
             validate(form);
@@ -197,9 +233,62 @@
             // The server is shared by the class, so it is restarted even when validate throws.
             server.start();
         }
-        assertFalse(form.validating);
+    }
+
+    @Test public void ibanRejectedOnceTheServerIsBackAfterANetworkError() throws Exception {
+        RecipientForm form = showForm("iban_bank", "EUR");
+        form.setInputById(R.id.recipient_name, "Erika Mustermann");
+        form.setInputById(R.id.account_number, "DE89 3704 0044 0532 0130 01");
+        validateWhileServerDown(form);
         assertEquals(0, owner.submits);
         assertEquals("error_no_internet_connection", owner.error.code);
+
+        // The answer the server could not give must be asked for again, not taken as a pass.
+        validate(form);
+        assertEquals(0, owner.submits);
+        assertEquals("Check the IBAN", String.valueOf(field(form, R.id.account_number).inputLayout.getError()));
+    }
+
+    @Test public void emptyRequiredFieldFailsWithoutAskingTheServer() throws Exception {
+        RecipientForm form = showForm("iban_bank", "EUR");
+        form.setInputById(R.id.recipient_name, "Erika Mustermann");
+        // With no account number there is nothing to send, so even with the server down the round
+        // ends on the local message and the owner hears of no network error.
+        validateWhileServerDown(form);
+        assertEquals(0, owner.submits);
+        assertNull(owner.error);
+        FloatingLabelView account = field(form, R.id.account_number);
+        assertEquals("This field is required", String.valueOf(account.inputLayout.getError()));
+        assertTrue(account.editText.isFocused());
+    }
+
+    @Test public void everyRoundWithValidInputsSubmitsOnce() throws Exception {
+        RecipientForm form = showForm("iban_bank", "EUR");
+        form.setInputById(R.id.recipient_name, "Erika Mustermann");
+        form.setInputById(R.id.account_number, IBAN);
+        // Rounds that wait on the server must each end and submit, like the rounds of a form with
+        // no field to check.
+        validate(form);
+        validate(form);
+        assertEquals(2, owner.submits);
+        assertEquals("DE89370400440532013000", form.createDestination().getAccountNumber());
+    }
+
+    @Test public void clearingARequiredFieldAfterASubmitStopsTheNextOne() throws Exception {
+        RecipientForm form = showForm("iban_bank", "EUR");
+        form.setInputById(R.id.recipient_name, "Erika Mustermann");
+        form.setInputById(R.id.account_number, IBAN);
+        validate(form);
+        assertEquals(1, owner.submits);
+
+        // The earlier pass must not carry over: the emptied name fails the next round and takes
+        // the focus.
+        form.setInputById(R.id.recipient_name, "");
+        validate(form);
+        assertEquals(1, owner.submits);
+        FloatingLabelView name = field(form, R.id.recipient_name);
+        assertEquals("This field is required", String.valueOf(name.inputLayout.getError()));
+        assertTrue(name.editText.isFocused());
     }
 
     @Test public void formWithNoEnabledFieldSubmitsAndCanValidateAgain() {
@@ -256,6 +345,8 @@
         validate(form);
         assertEquals(1, owner.submits);
         assertEquals("250.50", form.buildTransaction("C1").getOriginatingAmount().getNumber().toPlainString());
+        // The accepted amount takes the limit message away.
+        assertNull(field(form, R.id.account_payment_receiving_amount).inputLayout.getError());
     }
 
     /** A payment form to the destination, paid in SEK, on the screen. */
@@ -268,6 +359,20 @@
         activity.setContentView(form);
         idle();
         return form;
+    }
+
+    @Test public void paymentRoundDuringANetworkErrorCanBeRepeated() throws Exception {
+        PaymentForm form = showPaymentForm(Destination.newDestination("sweden_local_bank", "6000123456789", "Erika", "SEK", null));
+        form.setInputById(R.id.account_payment_receiving_amount, "250,5");
+        // The limit check needs the server, so with it down the round ends with the no-connection
+        // error and no submit.
+        validateWhileServerDown(form);
+        assertEquals(0, owner.submits);
+        assertEquals("error_no_internet_connection", owner.error.code);
+
+        validate(form);
+        assertEquals(1, owner.submits);
+        assertEquals("250.50", form.buildTransaction("C1").getOriginatingAmount().getNumber().toPlainString());
     }
 
     /** A pound payment's two amounts follow each other through the rate, 13.40 SEK a pound. */
@@ -315,7 +420,8 @@
         assertEquals("iban_bank", switcher.getCurrentForm().createDestination().getType());
     }
 
-    @Test public void danishInvoiceChecksThePaymentIdOfItsFormType() throws Exception {
+    /** A Danish invoice form, paid in SEK from card "card-1", on the screen. */
+    private InvoiceForm showDanishInvoiceForm() {
         AppCompatActivity activity = activity();
         InvoiceForm form = new InvoiceForm(activity);
         InvoiceCountry denmark = new InvoiceCountry();
@@ -327,6 +433,11 @@
         form.setupForm(owner, "C1", denmark, "SEK", card, RensaviaApp.createDecimalFormat());
         activity.setContentView(form);
         idle();
+        return form;
+    }
+
+    @Test public void danishInvoiceChecksThePaymentIdOfItsFormType() throws Exception {
+        InvoiceForm form = showDanishInvoiceForm();
         // The payment id has two parts; this second part differs from the one accepted below only
         // in its last digit.
         form.setSubinputsById(R.id.invoice_payment_id, new String[] {"71", "123456789012340"});
@@ -343,5 +454,23 @@
         assertEquals(1, owner.submits);
         // The transaction's formType is the first part of the payment id.
         assertEquals("71", form.getTransaction().formType);
+        // The accepted payment id takes the rejection away.
+        assertNull(paymentId.inputLayout.getError());
+    }
+
+    @Test public void invoiceRoundDuringANetworkErrorCanBeRepeated() throws Exception {
+        InvoiceForm form = showDanishInvoiceForm();
+        form.setSubinputsById(R.id.invoice_payment_id, new String[] {"71", "123456789012347"});
+        form.setInputById(R.id.invoice_receiving_field, "12345674");
+        form.setInputById(R.id.account_payment_receiving_amount, "100");
+        // The payment id is checked by the server, so with it down the round ends with the
+        // no-connection error and no submit.
+        validateWhileServerDown(form);
+        assertEquals(0, owner.submits);
+        assertEquals("error_no_internet_connection", owner.error.code);
+
+        validate(form);
+        assertEquals(1, owner.submits);
+        assertEquals("71", form.getTransaction().formType);
     }
 }
